Validation results can only be sorted in one way: severity first, then result id, description text, erroneous CEs and, for the UI results, predefined variant contexts. The class documentation itself calls this order fixed and not changeable. A view or report that wants to group results by message text, or by affected elements, has to sort on its own and loses the tie-breaking done here. Let whoever creates a sorter choose which criteria come first, with the remaining criteria still breaking ties in the usual order. Sorters created as today must order results exactly as before.

The order of the criteria is baked into the control flow of two comparators. `valResultComparator` runs through severity, id, formatted description, erroneous CEs and predefined variant contexts, and returns at the first difference. `contribResultComparator` does the same for `IValidationResult` and stops after the CEs. The class comment says outright that the sorting is fixed and not changeable, so a caller who wants results grouped by description has no way to get that from this class.

The need is about priority, not about new criteria. Everything a caller could reasonably want to group by is already compared here, each by its own rule. What is missing is a way to say which of these comparisons runs first. So I want to turn the order into data and leave the individual comparisons alone.

I introduce a public enum, `SortKey`, with one constant per criterion, declared in today's order: `SEVERITY`, `VALIDATION_RESULT_ID`, `DESCRIPTION`, `ERRONEOUS_CES`, `PREDEFINED_VARIANTS`. The declaration order doubles as the default order, which saves a second list that could drift away from it. The price is that reordering the constants changes the sorting, so the enum's comment has to say so.

A caller passes a list of leading keys to a new two-argument constructor. I treat that list as what comes first, not as the complete set of keys. If only the named keys were compared, a sorter asked for `DESCRIPTION` alone would regard two results with the same text and different severities as equal, and their order would depend on the input. Appending the unnamed keys in default order keeps every tie-breaker in play and keeps the call short.

The completion itself is small. A `LinkedHashSet` is filled from the caller's list and then from `SortKey.values()`. Adding an element that is already present does not move it, so a leading key keeps its place and a key named twice counts once. The result is copied into a new list, which also means that a caller who changes its own list afterwards has no effect on the sorter.

An alternative is to let callers hand in their own `Comparator`. They can already do that with `Collections.sort` and gain nothing from this class by it. Another is a separate sort method per ordering, but that would add yet another copy of a comparison chain that already exists twice. A list of keys covers every priority with one mechanism.

Both comparators need the same loop over the keys, so I put it into a private inner class, `KeyedComparator`, with an abstract `compareByKey`. The two existing fields keep their names and their `Comparator` types and only supply the comparison for a single key. I would have liked one shared `compareByKey` as well, but the two result types are distinct parameters here and I would have to check whether they have a common supertype. Two short switches avoid relying on that.

The identity check stays at the front of the shared `compare`, so comparing an element with itself still returns 0 without formatting any text. When every key ties, the result is still 0, and because `Collections.sort` is stable such results keep their input order.

Take two results: one has the severity that sorts earlier and the description "Missing reference", the other has the later severity and "Duplicate name". Under the present code the severity comparison is negative, so "Missing reference" comes first and the description is never looked at. A sorter created with one argument gives the same answer in the new code, because its first key is `SEVERITY`. With `DESCRIPTION` as the leading key, the text comparison runs first and yields 'M' minus 'D', which is 9, so "Duplicate name" comes first.

For a list that names `DESCRIPTION` twice, the completed order is `DESCRIPTION`, `SEVERITY`, `VALIDATION_RESULT_ID`, `ERRONEOUS_CES`, `PREDEFINED_VARIANTS`. An empty list gives the five constants in declaration order, and that is precisely what the one-argument constructor passes on. Any such order is a plain lexicographic chain of the same comparisons, so changing the priority does not make the ordering inconsistent as long as the single comparisons are sound.

`PREDEFINED_VARIANTS` needs a decision for `IValidationResult`, since the present comparator for that type does not look at variant contexts. I let the key compare as equal there, so it never decides anything and the next key takes over. Throwing instead would stop one sorter from being used for both kinds of list, and even the default order contains that key. The comment on the constant states this.

Null handling stays simple. A null list fails in the constructor, when the set is built from it. A null element would only surface once the switch reaches it during a comparison, so the parameter comment rules it out. Cost is the other consequence to keep in mind: today the description is formatted only when severity and id tie, whereas a leading `DESCRIPTION` formats both texts on every comparison of distinct results. That is inherent in the request and only affects sorters that ask for it.

Existing use has to keep working. One caller builds the sorter with a single `null` argument and takes only `getCeCompertor()` from it to sort a copied list. The new constructor has two parameters, so that call stays unambiguous, and the CE comparator does not consult the keys at all. I say so in its comment, because a reader could otherwise expect the leading keys to influence it. The class comment also needs mending: it must no longer claim a fixed order, and it should list the predefined variant contexts, which the UI comparator already uses but the list omits.

Tests should pin the default order first: for pairs that differ in several criteria, the one-argument constructor and an empty leading list must agree with severity, id, description, CEs, then variants. Then a leading `DESCRIPTION` should reverse the pair above, and two results with equal texts should still fall back to severity. A duplicate leading key should change nothing. Finally, a leading `PREDEFINED_VARIANTS` should leave a list of `IValidationResult` in the default order, while for the UI results it should decide before severity does.

@@ -19,6 +19,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
@@ -27,7 +28,9 @@
 
 /**
  * Implements sorting of a {@link IValidationResult} list by its contents.
- * The sorting is currently fixed and not changeable:
+ * The contents are compared in the following order. A caller can move some of these keys to the
+ * front with {@link #ValidationResultSorter(IModelAccess, List)}, the other keys then follow in
+ * this order:
  * <ol>
  *  <li>Severity</li>
  *  <li>Validation result id, compared using {@link IValidationResultId}</li>
@@ -40,6 +43,7 @@
  *          <li>Nullable Feature name</li>
  *      </ol>
  *  </li>
+ *  <li>Predefined variant contexts, only for {@link IValidationResultUI}</li>
  * </ol>
  * 
  * @implNote
@@ -47,6 +51,26 @@
  */
 public final class ValidationResultSorter {
 
+    /**
+     * The keys by which validation results are compared.
+     * The declaration order is the default sort order, so reordering the constants changes the sorting.
+     */
+    public enum SortKey {
+        /** Severity of the result. */
+        SEVERITY,
+        /** Validation result id, compared using {@link IValidationResultId}. */
+        VALIDATION_RESULT_ID,
+        /** Formatted description text. */
+        DESCRIPTION,
+        /** Erroneous CEs, independent of their order within the result. */
+        ERRONEOUS_CES,
+        /**
+         * Predefined variant contexts. Only {@link IValidationResultUI}s are compared by this key,
+         * all {@link IValidationResult}s are equal in it.
+         */
+        PREDEFINED_VARIANTS
+    }
+
     /** Used for comparing DescriptionTexts. */
     private static final IFormatSpec formatSpec =
             FormatSpec.getInternedFormatSpec(true, true);
@@ -56,6 +80,9 @@
      */
     @Nullable
     private IModelAccess modelAccess;
+
+    /** Every {@link SortKey} exactly once, in the order in which this sorter compares them. */
+    private final List<SortKey> sortKeys;
     
     /**
      * Constructor allows to pass a @Nullable {@link IModelAccess}.
@@ -63,7 +90,28 @@
      * @param modelAccess the model access, may be null
      */
     public ValidationResultSorter(@Nullable IModelAccess modelAccess) {
+        this(modelAccess, Collections.<SortKey>emptyList());
+    }
+
+    /**
+     * Creates a sorter which compares the given keys first.
+     * All keys that are not given follow in their default order, so they still break ties.
+     * @param modelAccess the model access, may be null
+     * @param leadingKeys the keys to compare first, most important key first. May be empty, must not
+     * contain null. Only the first occurrence of a repeated key counts.
+     */
+    public ValidationResultSorter(@Nullable IModelAccess modelAccess, List<SortKey> leadingKeys) {
         this.modelAccess = modelAccess;
+        this.sortKeys = completeSortKeys(leadingKeys);
+    }
+
+    /** Appends all keys missing in the provided list in their default order. */
+    private static List<SortKey> completeSortKeys(List<SortKey> leadingKeys) {
+        // Adding a key again does not move it within a LinkedHashSet, so the leading keys keep
+        // their position.
+        Set<SortKey> keys = new LinkedHashSet<>(leadingKeys);
+        Collections.addAll(keys, SortKey.values());
+        return new ArrayList<>(keys);
     }
     
     /**
@@ -78,80 +126,86 @@
     }
     
 
-    /** Compares {@link IValidationResultUI}s by severity, id, description, CEs and predefined variants. */
-    private final Comparator<IValidationResultUI> valResultComparator =
-            new Comparator<IValidationResultUI>() {
+    /**
+     * Compares two results key by key in the order of {@link #sortKeys}.
+     * The first key in which the results differ decides.
+     */
+    private abstract class KeyedComparator<T> implements Comparator<T> {
+
+        /** Compares both results by the given key only. */
+        protected abstract int compareByKey(SortKey key, T o1, T o2);
 
         @Override
-        public int compare(IValidationResultUI o1, IValidationResultUI o2) {
+        public final int compare(T o1, T o2) {
             // The identity check skips formatting and CE sorting when an element is compared with
             // itself.
             if (o1 == o2) {
                 return 0;
             }
-            int c;
-            c = o1.getSeverity().compareTo(o2.getSeverity());
-            if (c != 0) {
-                return c;
-            }
-            c = validationResultIdComparator.compare(o1.getId(), o2.getId());
-            if (c != 0) {
-                return c;
-            }
-            // Both descriptions are formatted with the same shared formatSpec, so only the
-            // rendered text is compared.
-            c = o1.getDescription().getFormattedText(formatSpec)
-            .compareTo(o2.getDescription().getFormattedText(formatSpec));
-            if (c != 0) {
-                return c;
-            }
-            c = compareDescriptorLists(o1.getErroneousCEs(),
-                    o2.getErroneousCEs());
-            if (c != 0) {
-                return c;
-            }
-            // Only the UI comparator takes predefined variant contexts into account.
-            // contribResultComparator ends after the CEs.
-            c = comparePredefinedVariantSets(o1.getPredefinedVariantContexts(),
-                    o2.getPredefinedVariantContexts());
-            if (c != 0) {
-                return c;
+            for (SortKey key : sortKeys) {
+                int c = compareByKey(key, o1, o2);
+                if (c != 0) {
+                    return c;
+                }
             }
             // Results equal in every key compare as 0. Collections.sort is stable, so they keep
             // their input order.
             return 0;
         }
+    }
+
+    /** Compares {@link IValidationResultUI}s by all {@link SortKey}s. */
+    private final Comparator<IValidationResultUI> valResultComparator =
+            new KeyedComparator<IValidationResultUI>() {
+
+        @Override
+        protected int compareByKey(SortKey key, IValidationResultUI o1, IValidationResultUI o2) {
+            switch (key) {
+                case SEVERITY:
+                    return o1.getSeverity().compareTo(o2.getSeverity());
+                case VALIDATION_RESULT_ID:
+                    return validationResultIdComparator.compare(o1.getId(), o2.getId());
+                case DESCRIPTION:
+                    // Both descriptions are formatted with the same shared formatSpec, so only the
+                    // rendered text is compared.
+                    return o1.getDescription().getFormattedText(formatSpec)
+                            .compareTo(o2.getDescription().getFormattedText(formatSpec));
+                case ERRONEOUS_CES:
+                    return compareDescriptorLists(o1.getErroneousCEs(),
+                            o2.getErroneousCEs());
+                case PREDEFINED_VARIANTS:
+                    return comparePredefinedVariantSets(o1.getPredefinedVariantContexts(),
+                            o2.getPredefinedVariantContexts());
+                default:
+                    throw new IllegalArgumentException("Unknown sort key: " + key);
+            }
+        }
     };
     
-    /** Compares {@link IValidationResult}s by severity, id, description and CEs. */
+    /** Compares {@link IValidationResult}s by all {@link SortKey}s except the predefined variants. */
     private final Comparator<IValidationResult> contribResultComparator =
-            new Comparator<IValidationResult>() {
+            new KeyedComparator<IValidationResult>() {
 
         @Override
-        public int compare(IValidationResult o1, IValidationResult o2) {
-            if (o1 == o2) {
-                return 0;
-            }
-            int c;
-            c = o1.getSeverity().compareTo(o2.getSeverity());
-            if (c != 0) {
-                return c;
-            }
-            c = validationResultIdComparator.compare(o1.getId(), o2.getId());
-            if (c != 0) {
-                return c;
-            }
-            c = o1.getDescription().getFormattedText(formatSpec)
-            .compareTo(o2.getDescription().getFormattedText(formatSpec));
-            if (c != 0) {
-                return c;
-            }
-            c = compareDescriptorLists(o1.getErroneousCEs(),
-                    o2.getErroneousCEs());
-            if (c != 0) {
-                return c;
-            }
-            return 0;
+        protected int compareByKey(SortKey key, IValidationResult o1, IValidationResult o2) {
+            switch (key) {
+                case SEVERITY:
+                    return o1.getSeverity().compareTo(o2.getSeverity());
+                case VALIDATION_RESULT_ID:
+                    return validationResultIdComparator.compare(o1.getId(), o2.getId());
+                case DESCRIPTION:
+                    return o1.getDescription().getFormattedText(formatSpec)
+                            .compareTo(o2.getDescription().getFormattedText(formatSpec));
+                case ERRONEOUS_CES:
+                    return compareDescriptorLists(o1.getErroneousCEs(),
+                            o2.getErroneousCEs());
+                case PREDEFINED_VARIANTS:
+                    // Only the UI comparator takes predefined variant contexts into account, so the
+                    // next key decides here.
+                    return 0;
+                default:
+                    throw new IllegalArgumentException("Unknown sort key: " + key);
+            }
         }
     };
     
@@ -377,7 +431,7 @@
 
     /**
      * Sorts a provided list of {@link IValidationResultUI}s using the predefined 
-     * {@link #valResultComparator}
+     * {@link #valResultComparator}, which follows the key order of this sorter
      */
     public void sortValidationResultList(List<IValidationResultUI> valResults) {
         // Sorts the caller's list in place. The sort is stable, so results that compare as 0 stay
@@ -387,14 +441,15 @@
     
     /**
      * Sorts a provided list of {@link IValidationResult}s using the predefined 
-     * {@link #contribResultComparator}
+     * {@link #contribResultComparator}, which follows the key order of this sorter
      */
     public void sortValidationResultListContrib(List<IValidationResult> valResults) {
         Collections.sort(valResults, contribResultComparator);
     }
 
     /**
-     * Exposes the internally used {@link #descriptorComparator}
+     * Exposes the internally used {@link #descriptorComparator}.
+     * It orders single CEs and does not depend on the {@link SortKey} order of this sorter.
      * @return the used comparator
      */
     public Comparator<IDescriptor> getCeCompertor() {
